When a WSDL is split over several files, with its types in a WSDL that the main one imports, only the schemas embedded in the main file are returned. Elements and types declared in the imported files are then unknown, so metadata for operations that use them is incomplete or fails.

The schemas of a WSDL, as text and as files, should include those of every WSDL it imports, directly or indirectly, after its own. Each needs the namespace declarations of the WSDL it came from. Circular imports must be harmless, and a schema repeated in another file should come back once. WSDLs without imports keep today's result.

The method getSchemas is where the schemas of a WSDL leave the WSDL model and become text. At present it calls definition.getTypes() once, returns an empty list if that is null, and otherwise walks the extensibility elements of that single types section. Nothing in it looks at definition.getImports(), so a schema that lives in an imported WSDL never reaches the result.

That is a real gap, because WSDL allows a service description to be divided. A common layout keeps the service and bindings in one file and the messages and types in another, joined by a wsdl:import. WSDL4J keeps the imported file as a separate Definition hanging off an Import object, and getTypes() on the importing definition returns only that definition's own types section. The caller has to follow the imports itself, and the present code does not.

The consequence travels to the callers. ConcreteBindingHelper passes the result of getSchemas straight into getExtendingTypes together with an element name, and WsdlDatasenseParser takes its schemas from getSchemasAsFiles. If the element is declared in an imported file, the first probably finds no such element and the second probably works from an incomplete set of files. If the main schema refers to a type in the missing one, compiling the set probably fails outright.

A concrete input makes this plain. Take a main WSDL whose types section holds one schema for urn:a, and which imports a second WSDL whose types section holds one schema for urn:b. Under the present lines getSchemas returns a list of size one, with only the urn:a text. Under the new lines it returns two texts, urn:a first and urn:b second.

The second input is harsher: the main WSDL has no types section at all and leaves everything to the import. Now types is null, so the method returns the empty list before it does anything else. With the new lines the missing types section only means that this one definition contributes nothing, and the urn:b schema of the imported WSDL is still returned, so the list has size one.

I put the fix in getSchemas and not in the callers. Both entry points are documented as giving the same schemas, one as text and one as files, and they should stay in agreement. If each caller gathered imports on its own, the traversal would be written twice, and the namespace handling, which depends on which WSDL a schema came from, would have to be exposed as well.

The namespace handling is the part that is easy to get wrong. A schema may use a prefix in an attribute value, such as type="tns:Account", and rely on the surrounding WSDL to declare tns. Two files of the same service can easily bind tns to different namespaces. Copying the declarations of the main WSDL onto an imported schema would therefore make the reference point to the wrong namespace. So each schema has to be completed from the definition that embeds it, and withNamespaces takes that definition as an argument. The rules inside it stay as they are: the clone protects the model, the empty prefix becomes a plain xmlns, and a declaration on the schema itself wins.

Imports form a graph and not a tree. Two files can import a common third one, and two files can import each other. A plain recursion would repeat schemas in the first case and never end in the second. getDefinitions keeps a set of the definitions already met and adds each one only the first time. I base that set on identity, because the question is whether this very object has been visited, and I do not want to depend on how a Definition implements equality. WSDL4J probably hands back the same object when a file is imported twice during one read, which is what makes identity enough here.

There is a second kind of repetition that identity does not catch. Some generators embed the same schema in every WSDL file they write, so two distinct definitions can carry equal schema elements. Today the imported copy is ignored and the set compiles. If I simply returned both, the same global types would be declared twice and compilation would probably start to fail for a WSDL that works now. That would be a poor trade, so a schema that was already taken from another WSDL is left out.

For that comparison I use the schema elements as they stand in the WSDL, through isEqualNode, and not the finished texts. The texts carry the declarations added from their own WSDL, so two copies of one schema can end in different strings merely because one file declares an extra prefix. Comparing before that step avoids the false difference. The comparison runs only against elements from definitions handled earlier, so the main WSDL, which comes first, can never lose one of its own schemas, even if it contains the same one twice.

This does not try to merge schemas that overlap without being equal. If two files declare the same type in different schema elements, that is a conflict in the WSDL, and choosing one silently would hide it. Likewise, an Import without a definition is skipped, which is what happens when the reader has been told not to load imported documents. There is nothing to read from it, and today such an import is ignored too.

Order deserves a word. The definition itself is first in the list and its schemas keep the order of the types section, so for a WSDL without imports the result is the same sequence of texts as before. The imported schemas follow, nearer files before files they import in turn. Among the imports of one definition the order is whatever the map from getImports() gives, and I would not promise more than that.

The visible effect beyond the longer list is that getSchemasAsFiles gives more files for a WSDL with imports, one per schema, since it presents the same schemas. Its signature and that of getSchemas do not change, nor does the exception they declare. The comments that speak of the types section as the only source need to mention imported WSDLs, otherwise they would be false. It still has to be checked that no caller gathers imported schemas by itself, because it would then hold them twice.

A test should build a main definition with an import and pin down the count and order of the returned schemas. It should bind one prefix to different namespaces in the two files and check each text for its own binding. Further cases are a main WSDL without types, two WSDLs that import each other, one file reached by two paths, equal schemas in two files, and an import without a definition. A last case without imports should show the former result, including the unchanged schema element in the model.

@@ -1,7 +1,8 @@
 /*
- * Helpers around the schemas embedded in a WSDL. They copy each schema out of the types section,
- * with the WSDL's namespace declarations added. The copies can be kept as text, written to
- * temporary files, or compiled with XMLBeans into a type system. From that type system they find
+ * Helpers around the schemas embedded in a WSDL and in the WSDLs it imports. They copy each schema
+ * out of the types section it stands in, with the namespace declarations of the enclosing WSDL
+ * added. The copies can be kept as text, written to temporary files, or compiled with XMLBeans
+ * into a type system. From that type system they find
  * the type of an element and the global types derived from it. They also turn identifiers into
  * readable labels.
  */
@@ -13,10 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.schema.Schema;
 import javax.xml.namespace.QName;
@@ -37,7 +42,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Schemas of a WSDL: read out of its types section, compiled into a type system, and labels made readable.
+ * Schemas of a WSDL: read out of its types section and those of the WSDLs it imports, compiled into a type system,
+ * and labels made readable.
  */
 public final class SchemaUtils {
 
@@ -57,32 +63,22 @@
   }
 
   /**
-   * The schemas of the WSDL's types section as text, each carrying the namespace declarations of the WSDL that it
-   * does not declare itself.
-   */
-  @SuppressWarnings("unchecked")
+   * The schemas of the WSDL's types section as text, followed by those of the WSDLs it imports, directly or not. Each
+   * carries the namespace declarations of the WSDL it stands in that it does not declare itself. A schema that an
+   * imported WSDL repeats from another one is returned once.
+   */
   public static List<String> getSchemas(Definition definition) throws TransformerException {
     List<String> schemas = new ArrayList<>();
-    Types types = definition.getTypes();
-    if (types == null) {
-      return schemas;
-    }
-    for (Object extensibilityElement : types.getExtensibilityElements()) {
-      if (extensibilityElement instanceof Schema) {
-        // A deep clone is changed, so the namespace attributes added below never touch the element
-        // held by the WSDL definition.
-        Element schemaElement = (Element) ((Schema) extensibilityElement).getElement().cloneNode(true);
-        Map<String, String> namespaces = definition.getNamespaces();
-        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
-          // The empty prefix is the WSDL's default namespace, written as a plain xmlns attribute.
-          String attribute = namespace.getKey().isEmpty() ? "xmlns" : "xmlns:" + namespace.getKey();
-          // A declaration the schema already makes wins over the WSDL's one for the same prefix.
-          if (!schemaElement.hasAttribute(attribute)) {
-            schemaElement.setAttributeNS(XMLNS, attribute, namespace.getValue());
-          }
-        }
-        schemas.add(toText(schemaElement));
-      }
+    List<Element> copied = new ArrayList<>();
+    for (Definition current : getDefinitions(definition)) {
+      List<Element> schemaElements = getSchemaElements(current);
+      // Compared as they stand in the WSDLs, since the declarations added below can differ between
+      // two copies of one schema. Returning both would declare the same types twice.
+      schemaElements.removeIf(candidate -> copied.stream().anyMatch(candidate::isEqualNode));
+      for (Element schemaElement : schemaElements) {
+        schemas.add(toText(withNamespaces(schemaElement, current)));
+      }
+      copied.addAll(schemaElements);
     }
     return schemas;
   }
@@ -159,6 +155,64 @@
   }
 
   /**
+   * The definition itself, then every WSDL it imports, directly or through another import, each of them once.
+   */
+  private static List<Definition> getDefinitions(Definition definition) {
+    List<Definition> definitions = new ArrayList<>();
+    // WSDLs may import each other, or share an import, so those already met are remembered.
+    Set<Definition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    definitions.add(definition);
+    visited.add(definition);
+    // The list grows while it is walked, which brings in the imports of the imports.
+    for (int i = 0; i < definitions.size(); i++) {
+      // The imports are grouped by namespace, with a list of them for each.
+      for (Object sameNamespace : definitions.get(i).getImports().values()) {
+        for (Object wsdlImport : (List<?>) sameNamespace) {
+          // An import whose document was not loaded has no definition.
+          Definition imported = ((Import) wsdlImport).getDefinition();
+          if (imported != null && visited.add(imported)) {
+            definitions.add(imported);
+          }
+        }
+      }
+    }
+    return definitions;
+  }
+
+  /** The schema elements in the types section of this one WSDL; empty when it has no such section. */
+  private static List<Element> getSchemaElements(Definition definition) {
+    List<Element> schemaElements = new ArrayList<>();
+    Types types = definition.getTypes();
+    if (types == null) {
+      return schemaElements;
+    }
+    for (Object extensibilityElement : types.getExtensibilityElements()) {
+      if (extensibilityElement instanceof Schema) {
+        schemaElements.add(((Schema) extensibilityElement).getElement());
+      }
+    }
+    return schemaElements;
+  }
+
+  /** A copy of the schema element with the namespace declarations of the WSDL it stands in. */
+  @SuppressWarnings("unchecked")
+  private static Element withNamespaces(Element schemaElement, Definition definition) {
+    // A deep clone is changed, so the namespace attributes added below never touch the element
+    // held by the WSDL definition.
+    Element copy = (Element) schemaElement.cloneNode(true);
+    Map<String, String> namespaces = definition.getNamespaces();
+    for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+      // The empty prefix is the WSDL's default namespace, written as a plain xmlns attribute.
+      String attribute = namespace.getKey().isEmpty() ? "xmlns" : "xmlns:" + namespace.getKey();
+      // A declaration the schema already makes wins over the WSDL's one for the same prefix.
+      if (!copy.hasAttribute(attribute)) {
+        copy.setAttributeNS(XMLNS, attribute, namespace.getValue());
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Serialises only the given element, without an XML declaration, so the text can be parsed again
    * as a standalone schema.
    */
